The service tests only cover items being set once. Nothing checks what happens when an item that already exists is updated. Three cases are unguarded:

- whether a second setItem keeps the path and cached flag set earlier;
- whether every real status transition sends its own STATUS_CHANGE event, across more than one URI;
- whether a SET_ITEM start intent replaces an existing item's values, while one without STATUS leaves them alone.

A regression in any of these would slip through. The cache is updated repeatedly during a download, so these update paths should be pinned as well as first insertions.

Today the three tests each set a value on an item once, or twice with the same value, and then read it back. boundClientSetsAndReadsItems calls setItem and setPath on A, and setCached and setStatus on B. It then checks the values and the defaults of an unknown URI. statusChangeIsBroadcastOnce sets A to QUEUED twice and expects a single STATUS_CHANGE. setItemIntentNeedsStatus sends one SET_ITEM intent with STATUS for A and one without STATUS for B. What none of them does is update an item that is already in the store, and that is the path a download actually takes: QUEUED, then DOWNLOADING with rising progress, then DOWNLOADED or READY.

The first gap is partial updates through the bound client. The existing comment says setItem and setPath never touch the cached flag, but that is only shown for an item whose flag was never set. I want a case where the path and the cached flag are set first and then setItem runs twice. With setPath(A, "/music/a.mp3"), setCached(A, true), setItem(A, 10, DOWNLOADING) and setItem(A, 90, DOWNLOADED), the expected outcome is progress 90 and status DOWNLOADED. The path should still be "/music/a.mp3" and isCached(A) should still be true. If setItem ever rebuilt the whole item from defaults, the path would fall back to "" and the flag to false, and this case would say so.

The second gap is broadcasting. The existing comment says AudioCacheMap.setStatus returns early when the status is unchanged, and the test checks only the unchanged half. A bug that swallowed every event after the first would still pass it. My new case sets A to QUEUED, then A to DOWNLOADING, then B to QUEUED. Each call is a real transition, the last one because B starts from the NONE default. It expects Host.sent with the broadcast prefix to return three STATUS_CHANGE names. The last event should carry B as FILE and "QUEUED" as STATUS. Including a second URI also checks that the comparison is per item and not against one global last status. If it were global, B's QUEUED would follow A's DOWNLOADING and still broadcast, so that exact mix-up would not show. But a per-URI mix-up that compared B against A's QUEUED entry would drop the third event.

I keep this as a separate test and leave statusChangeIsBroadcastOnce alone. That test states the early-return rule cleanly in two lines, and folding transitions into it would blur what each assertion is about.

The third gap is the SET_ITEM intent. The existing test shows that a status-less intent does not add a new URI. It does not show that such an intent leaves an existing item alone. I sharpen that test instead of writing another: after the two current intents, a third one goes to A with PROGRESS 70 and no STATUS, using start id 4. The existing assertion that A's progress is 40 then does double duty. Under correct behaviour it holds. If the service applied PROGRESS before checking for STATUS, it would read 70. The Javadoc gains a clause naming this, and the inline comment says the 40 and DOWNLOADED come from the first intent's extras, since there is now more than one intent for A.

The complement is an intent with STATUS that updates an item already created through the client. The new case calls setItem(A, 20, DOWNLOADING) and setPath(A, "/music/a.mp3"). It then sends SET_ITEM for A with PROGRESS 100 and STATUS "READY". Afterwards progress should be 100 and status READY, parsed from its name as in the existing test. The path should be unchanged, so the intent route matches the direct setItem route in keeping fields it does not name.

I use Host.start().get() directly in the new cases, as the two later tests already do. Binding is not what is under test. The helpers are used exactly as the file uses them: Host.action with a name, putExtra with EXTRA plus a key, onStartCommand with flags 0 and a start id. No new imports are needed, because Arrays, Intent and the assertions are already imported, and the file already uses CacheStatus without an import.

Edge cases I am deliberately not asserting: whether a SET_ITEM intent sends a STATUS_CHANGE, and whether setCached or setPath broadcast. The file gives no hint of either, and pinning a guess would make the tests brittle. The existing assertions are untouched. The only change to an existing test adds one intent and rewords two comments so they stay true.

The result is three new test methods and one sharpened one. Together they pin partial updates through the client, one broadcast per real transition across two URIs, and the handling of the intent route for existing items both with and without STATUS.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Updating an item that already exists is expected to replace only what the call names:
+     * setItem rewrites progress and status but keeps the path and the cached flag set before.
+     */
+    @Test
+    public void setItemKeepsPathAndCachedFlag() {
+        AudioCacheService service = Host.start().get();
+        service.setPath(A, "/music/a.mp3");
+        service.setCached(A, true);
+        service.setItem(A, 10, CacheStatus.DOWNLOADING);
+        service.setItem(A, 90, CacheStatus.DOWNLOADED);
+
+        assertEquals(90, service.getItem(A).progress);
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(A));
+        assertEquals("/music/a.mp3", service.getPath(A));
+        assertTrue(service.isCached(A));
+    }
+
+    /**
      * AudioCacheMap.setStatus returns early when the status is unchanged, so the second call is
      * expected to send nothing; the single event carries the URI as FILE and the enum name as
      * STATUS.
@@ -66,8 +84,26 @@
     }
 
     /**
+     * Each real transition is expected to send its own event, and the comparison is made per URI:
+     * B starts from NONE, so its QUEUED counts. The last event carries the latest URI and status.
+     */
+    @Test
+    public void everyStatusTransitionIsBroadcast() {
+        AudioCacheService service = Host.start().get();
+        service.setStatus(A, CacheStatus.QUEUED);
+        service.setStatus(A, CacheStatus.DOWNLOADING);
+        service.setStatus(B, CacheStatus.QUEUED);
+
+        assertEquals(Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE", "STATUS_CHANGE"),
+                Host.sent("com.DrasaZa.mamasong.free.AudioCache.broadcast."));
+        Intent change = Host.last("STATUS_CHANGE");
+        assertEquals(B, change.getStringExtra(EXTRA + "FILE"));
+        assertEquals("QUEUED", change.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    /**
      * A SET_ITEM intent without STATUS is expected to change nothing: B is not even added, though
-     * PROGRESS is given.
+     * PROGRESS is given, and a later status-less intent for A leaves the progress of the first.
      */
     @Test
     public void setItemIntentNeedsStatus() {
@@ -76,10 +112,30 @@
                 .putExtra(EXTRA + "PROGRESS", 40).putExtra(EXTRA + "STATUS", "DOWNLOADED"), 0, 2);
         service.onStartCommand(Host.action("SET_ITEM").putExtra(EXTRA + "FROM_URI", B)
                 .putExtra(EXTRA + "PROGRESS", 50), 0, 3);
+        service.onStartCommand(Host.action("SET_ITEM").putExtra(EXTRA + "FROM_URI", A)
+                .putExtra(EXTRA + "PROGRESS", 70), 0, 4);
 
-        // The values 40 and DOWNLOADED come from the extras, with the status parsed from its name.
+        // The values 40 and DOWNLOADED come from the first intent's extras, with the status parsed
+        // from its name.
         assertEquals(40, service.getItem(A).progress);
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(A));
         assertFalse(service.contains(B));
     }
+
+    /**
+     * A SET_ITEM intent with STATUS for a URI already set through the service is expected to
+     * replace its progress and status, and to keep the path it does not name.
+     */
+    @Test
+    public void setItemIntentUpdatesExistingItem() {
+        AudioCacheService service = Host.start().get();
+        service.setItem(A, 20, CacheStatus.DOWNLOADING);
+        service.setPath(A, "/music/a.mp3");
+        service.onStartCommand(Host.action("SET_ITEM").putExtra(EXTRA + "FROM_URI", A)
+                .putExtra(EXTRA + "PROGRESS", 100).putExtra(EXTRA + "STATUS", "READY"), 0, 2);
+
+        assertEquals(100, service.getItem(A).progress);
+        assertEquals(CacheStatus.READY, service.getStatus(A));
+        assertEquals("/music/a.mp3", service.getPath(A));
+    }
 }
